When the same person is entered in more than one row of the dining registration form, the reservation is sent with that person listed twice, both when it is created and when it is updated. A person can only sit in one place, so the request should name each of them once, keeping the entry from the earliest row. People without an id, such as several guests, can't be told apart and must all still be sent. Order, the total headcount and the flagging of removed people should stay as they are.

Both requests build their person list with the same filter today: everyone whose registrantTypeCode is not blank goes in, and nothing else is asked about them. If two rows hold the same person, both rows have a code, so both pass. The server then gets one person twice. I can't tell from here how it reacts; it probably either rejects the booking or seats the person twice, and neither is what the user means.

The first question is what makes two entries the same person. updateReservation already answers it: it gathers the mfIds of the current persons to decide who is kept, and it only trusts an mfId that is neither null nor 0. I want to use exactly that rule and not invent a comparison over names or codes. Comparing whole DiningPersonModel objects would be worse, because two rows for one person may differ in a detail such as a seating choice and would then count as two people.

A bare distinctBy on mfId is tempting as a one-liner, but it is wrong here. All persons with a null mfId would share one key, so a booking with three guests without ids would shrink to one guest; the same goes for 0. So the selection has to treat persons without a usable id separately and let every one of them through. I put the id test in hasMfId and use it both for the kept persons in updateReservation and for the new selection, so the two can't drift apart.

The order of the checks matters too. A row with a blank registrantTypeCode is never sent, so it must not claim an mfId either. If a blank row with mfId 5 came first and a filled row with mfId 5 came second, claiming the id too early would drop the person altogether. In personsToSend the blank check therefore comes first, then the check for a missing id, and only then is the id recorded in seenMfIds. Set.add returns false when the value is already there, which is just the answer the filter needs.

For a create request, take four rows with non-blank codes and the mfIds 5, 5, null and null. The present filter lets all four through, so person 5 is in the request twice. With personsToSend the first 5 is recorded and kept, the second is refused, and both rows with null are kept, so three persons go out in the order 5, null, null. If the second row has a blank code instead, the result is the same list before and after, since that row is dropped either way.

For an update, suppose the merged list holds an old person 7 flagged for removal, followed by the current persons 5, 9 and 9, all with non-blank codes. Today all four are sent. Afterwards it is 7, 5 and 9, with 7 still carrying its flag, because the selection only picks objects and never changes them. Flagged persons with a blank code are still dropped, as the comment above the request already says.

I did consider whether the selection could swallow a removal, or let a flagged person push out a current one. That would need a flagged old person and a current person with the same usable mfId. An old person is only flagged when the id is missing or is not among the current ids, so the two groups never share one. Repeats can therefore only occur inside one group, and I write that down next to the update request because it is what makes one selection over the merged list safe.

Keeping the earliest row is a choice. When two rows for one person differ, the later one's details are lost without a message. I think the first is the most predictable, as it matches the order on the form, and a hint to the user would probably belong in the presenter. The total headcount is passed on as before. A repeated row then behaves like a row with a blank code does now: it is left out of the persons, but its place still counts in totalHeadcount.

I don't want to clean up reservationInfo.persons itself. The presenter calls createReservation(registerInfo) and updateReservation(registerInfo, oldEditPersons) with that shared object, and the form probably still draws its rows from it, so taking an entry out could make a row vanish while the user is looking at it. Selecting at the moment the request is built leaves the form alone, and neither signature has to change.

Tests should use a fake or mocked repository and look at the persons in the request it receives. I would pin down that a repeated mfId goes out once and comes from the earlier row, that several persons with null or 0 all go out, and that a blank row ahead of a filled one with the same mfId doesn't suppress it. For updates, one case with a flagged old person plus a repeated current one should check content, order and flag together. A case without repeats should give the same list as before.

@@ -5,7 +5,8 @@
  * take input. It returns the finished list as a single-emission Observable. createReservation and
  * updateReservation read persons, notes, headcount results and custom field results back out of
  * that DiningRegisterInfo. updateReservation also compares the persons shown with the ones from
- * before editing, so that removed people are sent flagged for removal.
+ * before editing, so that removed people are sent flagged for removal. Both requests name a person
+ * only once, even if the same person was entered in several rows; mfId tells who is the same.
  */
 package brinomex.com.brinomex.ui.dining.home.register
 
@@ -177,15 +178,16 @@
         val additionalHeadcountsResultList = registerInfo.additionalHeadcountsResultList
         val customFieldResultList = registerInfo.customFieldResultList
 
-        // Persons with a blank registrantTypeCode are left out. Only the first selected special
-        // occasion is sent, its key converted with toInt; if none is selected or its key is null,
-        // null is sent.
+        // Persons with a blank registrantTypeCode and repeated persons are left out, while the
+        // total headcount is sent as it stands, so their places still count. Only the first
+        // selected special occasion is sent, its key converted with toInt; if none is selected or
+        // its key is null, null is sent.
         val createRequest = DiningCreateRequest(
             registerInfo.reservationInfo.facilityId,
             registerInfo.reservationDate,
             registerInfo.reservationTime,
             registerInfo.reservationInfo.totalHeadcount,
-            registerInfo.reservationInfo.persons.filter { person -> person.registrantTypeCode.isNotBlank() },
+            personsToSend(registerInfo.reservationInfo.persons),
             registerInfo.reservationInfo.notes,
             additionalHeadcountsResultList[0],
             additionalHeadcountsResultList[1],
@@ -216,7 +218,7 @@
         }
         // Only non-null, non-zero mfIds count as kept, so a current person without an id never
         // matches an old one.
-        val validRegisterPersons = registerPersons.filter { person -> person.mfId != null && person.mfId != 0 }
+        val validRegisterPersons = registerPersons.filter { person -> hasMfId(person) }
         val validRegisterMfIds = validRegisterPersons.map { person -> person.mfId }.toMutableList()
 
         val prepareUpdatePersons = mutableListOf<DiningPersonModel>()
@@ -260,12 +262,14 @@
 
         // The same list-size rules as createReservation apply. Filtering the blank
         // registrantTypeCode happens after the merge, so flagged old persons with a blank code are
-        // dropped here and not sent.
+        // dropped here and not sent. Repeated persons are dropped here too. An old person is only
+        // flagged if the mfId is missing or not among the current ones, so a flagged person and a
+        // current one never count as repeats of each other.
         val updateRequest = DiningUpdateRequest(
             registerInfo.reservationInfo.reservationId.toString(),
             registerInfo.reservationInfo.facilityId,
             registerInfo.reservationInfo.totalHeadcount,
-            newUpdatePersons.filter { person -> person.registrantTypeCode.isNotBlank() },
+            personsToSend(newUpdatePersons),
             registerInfo.reservationInfo.notes,
             additionalHeadcountsResultList[0],
             additionalHeadcountsResultList[1],
@@ -287,4 +291,30 @@
     override fun initiateReservation(facilityId: String, date: String, time: String, headcount: Int, reservationId: Int, requestMoreTime: Boolean): Observable<DiningInitiateModel> {
         return diningRepository.initiateReservation(facilityId, date, time, headcount, reservationId, requestMoreTime)
     }
+
+    /**
+     * Picks the persons that go into a request and keeps their order. Of several persons with the
+     * same mfId only the first is picked. Persons without an mfId cannot be told apart, so all of
+     * them are picked. The given list and its persons are not changed.
+     */
+    private fun personsToSend(persons: List<DiningPersonModel>): List<DiningPersonModel> {
+        val seenMfIds = mutableSetOf<Int?>()
+
+        return persons.filter { person ->
+            when {
+                // Checked first, so that a row that is not sent does not claim its mfId.
+                person.registrantTypeCode.isBlank() -> false
+                !hasMfId(person) -> true
+                // add returns false if an earlier person already has this mfId.
+                else -> seenMfIds.add(person.mfId)
+            }
+        }
+    }
+
+    /**
+     * An mfId of 0 means the same as none at all.
+     */
+    private fun hasMfId(person: DiningPersonModel): Boolean {
+        return person.mfId != null && person.mfId != 0
+    }
 }
